requestList in the e-book list screen does everything in one long body. It reads the action extra, builds the URL, picks the sort order through an if/else chain that repeats the "&orderby=" text in each branch, sends the call, and then builds the adapter and the click handling inside the anonymous callback. This makes the rule for which order is asked for hard to find and hard to extend. ListVideoActivity inherits all of it. The method should read as "build URL, send, show result", with each step on its own. URLs, order, and tap behaviour must stay exactly as they are today.

Today requestList reads the KEY_BUNDLE_TYPE_ACTION extra and starts the URL from API_URL, getEndpoint(), "?uid=" and Utils.getUid(). It then runs an if/else on the action's prefix. Both branches append the same "&orderby=" literal and differ only in the constant, ORDERBY_POPULAR or ORDERBY_RECOMMEND. After that it creates the call and enqueues an anonymous Callback. Inside onResponse it builds the adapter through createAdapter, wires the item click to start getDetailActivity() with the nid, and sets the adapter on recyclerView. Three concerns are tangled in one method, one of them inside an anonymous class. The duplicated parameter name means anyone adding a third ordering copies the literal again.

I want requestList to shrink to its real job: get a URL, send the call, and hand a successful body to something that shows it. So I split out three private helpers. One builds the URL. One maps the action to the ordering value, or to nothing. One shows a returned list. The three hooks, getEndpoint, createAdapter and getDetailActivity, stay as they are and keep their protected signatures. ListVideoActivity overrides exactly those, so it needs no change. It will pick up the tidier flow without noticing.

The helpers are private on purpose. They are not extension points, and making them protected would quietly widen what subclasses can reach. Private also avoids any clash with names a subclass might already use. The anonymous Callback can still call them because it is an inner class of this activity. onResponse keeps its guard on isSuccessful() and isResult() and then calls the display helper with response.body().getOutput(). That value is already passed straight to createAdapter, which takes an ArrayList<Content>, so the helper can take the same type.

For the ordering I considered returning the whole "&orderby=…" fragment from the mapping helper. That would still repeat the literal in each branch, which is the duplication I want gone. Instead the helper returns only the value, or null when the action asks for none, and the URL builder appends "&orderby=" in one place. The type of ORDERBY_POPULAR and ORDERBY_RECOMMEND is probably String, but I wrap them in String.valueOf so the helper works whatever their declared type is. String concatenation already goes through the same conversion, so the text in the URL is the same character for character.

Edge cases stay as they were. A null action extra still fails on startsWith, now inside the mapping helper instead of inline. The comment saying the extra must be present moves with the read, so it stays true. The prefix tests keep their order: "popular" is checked before "rec". Any other action still yields no orderby and leaves the server's default. The comment describing that moves to the mapping helper and is reworded to match its return values. A new adapter is still created per response, and the nid is still the only extra the detail screen receives.

Two examples under both versions. With the action "popular_books", the present code reaches the first branch and produces API_URL + "get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + ORDERBY_POPULAR. The new code gets the value String.valueOf(ORDERBY_POPULAR) from the mapping helper, and the builder appends "&orderby=" and that value, giving the same string. With the action "latest", neither prefix matches. Today the URL ends right after the uid. Under the new lines the helper returns null, and the builder returns the URL unchanged, so it again ends after the uid.

In the click handler the lambda used ListEbookActivity.this because it sat inside the anonymous Callback. Once it lives in an instance method of the activity, plain this is the same activity instance, so the Intent is built the same way. The detail screen class still comes from getDetailActivity(). That means a ListVideoActivity row still opens the video detail screen it names, and an e-book row still opens BookDetailActivity.

The header comment describes requestList as the replaced method and the three hooks as the reuse points. That stays accurate. I extend it with one sentence saying requestList now only sends the call and leaves building the URL and showing the list to helpers, so the summary matches the new shape. No imports change: Content, ArrayList, Intent, EbookAdapter and Utils are all still used, and nothing new is needed.

A test should pin the URL for each branch: an action starting with "popular", one starting with "rec", and one matching neither. It should assert the exact string, including the absence of any orderby in the third case. It should also check that a tapped row starts getDetailActivity() with KEY_BUNDLE_NID set to the item's nid, for both this screen and ListVideoActivity. The existing home screen test that opens ListEbookActivity twice should keep passing untouched, since nothing it relies on moves.

@@ -3,7 +3,8 @@
  * ListNewsActivity's onCreate, which sets the title, builds the RecyclerView and calls
  * requestList, but replaces requestList. The URL gets an orderby chosen from the
  * KEY_BUNDLE_TYPE_ACTION extra. Three hooks let ListVideoActivity reuse all of this: getEndpoint,
- * createAdapter and getDetailActivity.
+ * createAdapter and getDetailActivity. requestList itself only sends the call; building the URL
+ * and showing the returned list are left to private helpers.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -45,19 +46,35 @@
         return BookDetailActivity.class;
     }
 
-    @Override
-    protected void requestList() {
+    /**
+     * The list URL: the endpoint and uid, plus an orderby when the action asks for one.
+     */
+    private String buildUrl() {
         // The action extra must be present, since startsWith is called on it.
         String action = getIntent().getStringExtra(KEY_BUNDLE_TYPE_ACTION);
         String url = API_URL + getEndpoint() + "?uid=" + Utils.getUid();
-        // An action starting with "popular" adds ORDERBY_POPULAR and one starting with "rec" adds
-        // ORDERBY_RECOMMEND. Any other action adds no orderby, leaving the server's default order.
+        String orderBy = orderByFor(action);
+        return orderBy == null ? url : url + "&orderby=" + orderBy;
+    }
+
+    /**
+     * The orderby value that the action asks for, or null when it asks for none.
+     */
+    private String orderByFor(String action) {
+        // An action starting with "popular" asks for ORDERBY_POPULAR and one starting with "rec"
+        // for ORDERBY_RECOMMEND. Any other action asks for none, leaving the server's default order.
         if (action.startsWith("popular")) {
-            url += "&orderby=" + ORDERBY_POPULAR;
-        } else if (action.startsWith("rec")) {
-            url += "&orderby=" + ORDERBY_RECOMMEND;
+            return String.valueOf(ORDERBY_POPULAR);
         }
-        Call<Contents> call = Constant.createService().getContents(url);
+        if (action.startsWith("rec")) {
+            return String.valueOf(ORDERBY_RECOMMEND);
+        }
+        return null;
+    }
+
+    @Override
+    protected void requestList() {
+        Call<Contents> call = Constant.createService().getContents(buildUrl());
         call.enqueue(
                 new Callback<Contents>() {
                     @Override
@@ -65,15 +82,7 @@
                         if (!response.isSuccessful() || !response.body().isResult()) {
                             return;
                         }
-                        // A new adapter per response, holding the returned list itself.
-                        EbookAdapter adapter = createAdapter(response.body().getOutput());
-                        // The detail screen gets only the nid; it fetches the rest itself.
-                        adapter.setItemClickListener(
-                                (position, content) ->
-                                        startActivity(
-                                                new Intent(ListEbookActivity.this, getDetailActivity())
-                                                        .putExtra(KEY_BUNDLE_NID, content.getNid())));
-                        recyclerView.setAdapter(adapter);
+                        showContents(response.body().getOutput());
                     }
 
                     @Override
@@ -82,4 +91,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the returned list in a new adapter whose rows open the detail screen.
+     */
+    private void showContents(ArrayList<Content> contents) {
+        // A new adapter per response, holding the returned list itself.
+        EbookAdapter adapter = createAdapter(contents);
+        // The detail screen gets only the nid; it fetches the rest itself.
+        adapter.setItemClickListener(
+                (position, content) ->
+                        startActivity(
+                                new Intent(this, getDetailActivity())
+                                        .putExtra(KEY_BUNDLE_NID, content.getNid())));
+        recyclerView.setAdapter(adapter);
+    }
 }
